Looking up one of the operator's lines by its code in the shared app state walks the whole concession list, comparing strings, on every call. That lookup probably runs once per variant or stop while lists and maps are drawn, so the cost grows with both the number of lines and the number of rows. Reading or saving the route planner's home and work places also sets up a new JSON parser and type token every time. Lookups should cost about the same however many lines the operator has, and should return exactly what they return today. Saved places should also load and save more cheaply.

The shared `State` keeps the operator's lines in `concesiones`, an `ArrayList<Concesion>` set by `setConcesiones` and read back whole by `getConcesiones` and `getConcesionesTickets`. `getConcesion(String)` answers "which line has this code" by looping over that list. It calls `equals` on each element's non-null `codigoConcesion` until one matches, and returns null when none does or when the list has not been loaded yet. That is linear in the number of lines for every call. A code near the end of the list, or one that is missing, costs a full pass.

The lookup is the kind of call screens make in loops. They probably resolve a line for each variant that serves a stop, or for each row of a list. So a screen with many rows over a large operator does rows times lines string comparisons, and it repeats them every time it redraws. The list itself changes rarely. It is replaced through `setConcesiones` when the data is loaded. This is the classic case for an index that is built once and read many times.

I plan to keep a `HashMap<String, Concesion>` from code to line beside the list. A map built eagerly in `setConcesiones` is the obvious choice, but it goes stale whenever a caller adds to or removes from the list it got back from `getConcesiones`. That returns the live list, and something like the groups screen works on it directly. So I build the index lazily on the first lookup, and I rebuild it when the list it was built from is no longer the current one or when the size has changed. `setConcesiones` only clears the index. To notice the other case, I remember the list reference and the size at the time of indexing in `concesionesIndexadas` and `tamanoIndexado`. An identity check and a size comparison on each lookup are cheap next to a scan.

One case that check cannot catch is a caller swapping an element in place with `set`, which keeps the size. I accept that. The data is loaded as a whole and replaced through the setter, and in-place swaps are unlikely for data like this. It is still something to keep in mind if anyone starts editing the list element by element.

The map has to give the same answers as the scan. The scan returns the first element in list order whose code matches. When two lines share a code, the map must therefore keep the first one. Building it with a `containsKey` check, instead of a plain `put` that lets later entries overwrite earlier ones, keeps that. Elements whose `codigoConcesion` is null never matched in the scan because of the null guard, so they are skipped when indexing. A null argument matched nothing before, since `equals(null)` is false. I return null for it up front, as the scan did. When `concesiones` is null the method still returns null before touching the index. A null element inside the list made the scan throw on `c.codigoConcesion`, and indexing throws at the same point, so nothing that failed before now quietly succeeds.

For an example, take a list of 40 lines where code "L12" sits at index 35. Today `getConcesion("L12")` does 36 `equals` calls and returns that element, and `getConcesion("X")` does 40 and returns null. With the index, the first lookup after loading walks the 40 elements once to fill the map. After that, each call is a reference comparison, a size comparison and one hash lookup, returning the same element for "L12" and null for "X". With a list where index 0 and index 1 both carry code "5", the old loop returns index 0, and the map holds index 0 because the second `put` is skipped.

Thread-safety matters a little more once there is derived state. Before, a lookup racing a `setConcesiones` at worst scanned the old or the new list. Now the index and the list must agree. Loading probably finishes on a background callback while the UI thread is looking things up. I mark `getConcesion` and `setConcesiones` as `synchronized` on the `State` instance, which makes the check-and-rebuild atomic against a replacement. The lock is uncontended almost always, so it costs next to nothing. `getConcesiones` stays as it is, because it only hands out the reference.

The other repeated cost is in the saved places. `getLugares` creates a new `Gson` and a new anonymous `TypeToken` subclass instance on every call, and `saveLugares` creates another `Gson`. Constructing `Gson` builds its adapter factories each time, and resolving the token's type uses reflection on the anonymous class. Both are pure overhead, because the configuration is always the default one and the target type never changes. I hold one `Gson` and one `Type` for `ArrayList<Ubicacion>` as static finals in `State`. A `Gson` instance is safe to share across threads, and a `Type` is immutable. That needs `java.lang.reflect.Type` imported, and `java.util.HashMap` for the index.

I considered going further and caching the parsed places list keyed on the stored string. I leave that alone. `getLugares` hands back a fresh list each time, and callers may edit the returned `Ubicacion` objects before deciding whether to save. A cache would let unsaved edits leak into later reads. Reusing the parser keeps the contract exactly as it is: a null preference still parses to null and becomes an empty list, and the JSON written under "lugares" is byte for byte what the default `Gson` produced before. Stored data from earlier versions reads back unchanged.

I am not touching `findConcesion`, `hasConcesion` or `hasVariant`. They go through the local data store, whose lookup cost is its own concern. They do not read the in-memory list at all.

Nothing public changes shape. `getConcesion`, `setConcesiones`, `getConcesiones`, `getLugares` and `saveLugares` keep their signatures. Adding `synchronized` does not affect callers. The new fields are private, so every existing caller compiles and gets what it gets today.

Tests should pin the equivalence between the map and the scan. A test should cover lookup of a present code, a missing code, a null argument, and a null list. It should check that the first of two duplicates wins and that elements with a null code are never returned. It should also check that after `setConcesiones` with a new list, lookups see the new list. Another case is adding an element to the list returned by `getConcesiones` and then looking up its code: the size check must make it findable. For the places, a test should check that saving and then reading round-trips, and that an absent preference gives an empty list.

@@ -20,7 +20,9 @@
 import com.taltaro.cityss.tpv.TpvController;
 import com.taltaro.cityss.util.GeoLocation;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyApplication extends Application {
 
@@ -47,6 +49,15 @@
 		public FavoritosManager favoritos;
 		public SelectedStop selectedStop;
 		private ArrayList<Concesion> concesiones;
+		// The lines by their code, built from concesiones on the first lookup after it changes
+		private HashMap<String, Concesion> concesionesPorCodigo;
+		// The list and the size the index was built from, to notice a new or resized list
+		private ArrayList<Concesion> concesionesIndexadas;
+		private int tamanoIndexado;
+
+		// One parser and one list type for every read and write of the saved places
+		private static final Gson GSON = new Gson();
+		private static final Type LUGARES_TYPE = new TypeToken<ArrayList<Ubicacion>>() {}.getType();
 
 		private ArrayList<Punto> puntosVenta;
 
@@ -77,13 +88,12 @@
 
 		// The route planner's saved places (home and work)
 		public ArrayList<Ubicacion> getLugares() {
-			ArrayList<Ubicacion> lugares = new Gson().fromJson(preferences.getString("lugares", null),
-					new TypeToken<ArrayList<Ubicacion>>() {}.getType());
+			ArrayList<Ubicacion> lugares = GSON.fromJson(preferences.getString("lugares", null), LUGARES_TYPE);
 			return lugares != null ? lugares : new ArrayList<Ubicacion>();
 		}
 
 		public void saveLugares(ArrayList<Ubicacion> lugares) {
-			preferences.edit().putString("lugares", new Gson().toJson(lugares)).apply();
+			preferences.edit().putString("lugares", GSON.toJson(lugares)).apply();
 		}
 
 		State(Context context) {
@@ -125,8 +135,11 @@
 			return concesiones;
 		}
 
-		public void setConcesiones(ArrayList<Concesion> concesiones) {
+		public synchronized void setConcesiones(ArrayList<Concesion> concesiones) {
 			this.concesiones = concesiones;
+			// The index is rebuilt from the new list on the next lookup
+			concesionesPorCodigo = null;
+			concesionesIndexadas = null;
 		}
 
 		// The lines that sell mobile tickets: all of the operator's lines
@@ -134,12 +147,25 @@
 			return concesiones;
 		}
 
-		public Concesion getConcesion(String codigoConcesion) {
-			if (concesiones == null) return null;
+		public synchronized Concesion getConcesion(String codigoConcesion) {
+			if (concesiones == null || codigoConcesion == null) return null;
+			if (concesionesPorCodigo == null || concesionesIndexadas != concesiones
+					|| tamanoIndexado != concesiones.size()) {
+				indexarConcesiones();
+			}
+			return concesionesPorCodigo.get(codigoConcesion);
+		}
+
+		// Keeps the first line of each code, as a scan in list order would find it
+		private void indexarConcesiones() {
+			concesionesPorCodigo = new HashMap<String, Concesion>(concesiones.size() * 2);
 			for (Concesion c : concesiones) {
-				if (c.codigoConcesion != null && c.codigoConcesion.equals(codigoConcesion)) return c;
+				if (c.codigoConcesion != null && !concesionesPorCodigo.containsKey(c.codigoConcesion)) {
+					concesionesPorCodigo.put(c.codigoConcesion, c);
+				}
 			}
-			return null;
+			concesionesIndexadas = concesiones;
+			tamanoIndexado = concesiones.size();
 		}
 	}
 }
